When a touch arrives and one of the two reflected flags cannot be read, the failure is swallowed and the touch then dies on a null pointer that says nothing about the cause. Please have an error logged that says which of the two flags was unavailable and why, including when the field exists but is empty. Touch handling itself should behave as it does today.

Both flag lookups end in an empty `catch (Throwable e) {}`. If `getDeclaredField`, `setAccessible` or `field.get(null)` throws, the variable keeps its null and the next line evaluates `((AtomicBoolean) flag).get()` or its `secondFlag` twin. Casting null succeeds, so the call on it raises a `NullPointerException`. That exception has no link to the original problem, because the real one was discarded a line earlier. Whoever reads the trace learns that a flag was null, but not whether the field was missing, inaccessible or simply unset.

I log inside each catch, since that is the only point where the cause is still in hand. Catching the `NullPointerException` further down would be too late, and treating a missing flag as false would change whether `TouchTracker.record(ev)` runs, which is a decision about behaviour and not about diagnostics. I keep the catch as wide as `Throwable`, because reflection can also surface errors such as a failed class initialiser. The SDK's `Logger` is the natural destination. I hand it the cause wrapped in a plain `Exception`, so the call does not depend on the logger accepting any `Throwable`; the original stays attached with its own stack trace.

There is a second silent route to the same crash: the field is found and read, but holds null. Nothing is thrown there, so a log in the catch alone would miss it. I raise an `IllegalStateException` inside the try for that case, and the same catch reports it. It never leaves the block and the variable is null either way, so the check below meets exactly what it meets before. A field of the wrong type needs nothing extra, as the cast already fails with a `ClassCastException` that names the types.

Take a first lookup where `getDeclaredField` throws `NoSuchFieldException`. At present `flag` stays null and only the `NullPointerException` appears. With the change, "Failed to read the first touch flag" is logged at error level with the `NoSuchFieldException` as cause, and then the same `NullPointerException` follows. If instead the field holds `new AtomicBoolean(false)`, `flag` is non-null, nothing is logged, and the code goes on into the branch as it does now. The second lookup behaves alike, with "second" in its text, so the two can be told apart.

Volume is not a worry: a failed read is followed by the exception, so one touch produces at most one of these entries. Whether `Logger` prints errors in every configuration still has to be checked, as it probably has its own switch. A test should pin down three cases for each flag: a missing field logs once and still ends in the `NullPointerException`, a null field does the same with the `IllegalStateException` as cause, and a readable flag logs nothing whether it is true or false.

@@ -119,7 +119,15 @@
                         }
                         field.setAccessible(true);
                         flag = field.get(null);
-                    } catch (Throwable e) {}
+                        if (flag == null) {
+                            throw new IllegalStateException("The first touch flag holds no value");
+                        }
+                    } catch (Throwable e) {
+                        // The check below fails on a null flag without giving a reason, so log the reason here.
+                        Logger logger = Logger.get();
+                        Logger.LogLevel level = Logger.LogLevel.ERROR;
+                        logger.log(level, "Failed to read the first touch flag", new Exception(e));
+                    }
                     if (!((AtomicBoolean) flag).get()) {
                         int ownerMask = ~-1976375908 & 0x75cd2f70 | ~1976381296 & 0x8a32e59c;
                         int ownerKey = DispatchKey.value();
@@ -174,7 +182,15 @@
                             }
                             field.setAccessible(true);
                             secondFlag = field.get(null);
-                        } catch (Throwable e) {}
+                            if (secondFlag == null) {
+                                throw new IllegalStateException("The second touch flag holds no value");
+                            }
+                        } catch (Throwable e) {
+                            // As above: the check below would hide why the flag is null.
+                            Logger logger = Logger.get();
+                            Logger.LogLevel level = Logger.LogLevel.ERROR;
+                            logger.log(level, "Failed to read the second touch flag", new Exception(e));
+                        }
                         if (!((AtomicBoolean) secondFlag).get()) {
                             TouchTracker.record(ev);
                         }
